The constraint check on an HDM schema compares query results as raw text, and it gets mandatory, unique and inclusion checks wrong whenever one value is part of another. A node value "1" counts as present in an edge that holds only "10". A unique value wrongly fails when it also occurs inside "10". The check should compare whole values: a mandatory or inclusion constraint passes only if each node value equals some edge value, and a unique constraint fails only if a node value equals more than one edge value. Report texts and failure messages stay as they are.

validateConstraints walks every class 4 object of the schema. For each one it builds two IQL queries: one over the first referenced object, and one over the second, projected onto the right pair component when the second is an edge. It evaluates both through ASG and turns each result into a string. The node string is cut down with substring(1, length - 2) and split on commas. The edge string is used whole. Every check is then a text search over that whole edge string.

The mandatory and inclusion branches accept a node value when questionEdge.indexOf(token) is not negative, that is, when the token appears anywhere inside the edge text. That is a substring test, not a membership test. Suppose the node query yields the values 1 and 2 and the edge query yields 10 and 21. Then "1" is found inside "10" and "2" is found inside "21", so the mandatory constraint passes. In fact neither node value takes part in the edge. The same text also matches delimiters and the other tuple component, so a short value such as "1" almost always finds something to match.

The unique branch has the mirror-image fault. It takes loc = indexOf(itemize) and fails when loc > 0 and a second indexOf from loc + 1 also finds the text. With a node value 1 and edge values 1 and 10, the first hit is the real "1" and the second hit is inside "10", so a perfectly unique value is rejected. The loc > 0 condition also means a hit at position 0 is never treated as a duplicate. That hardly matters, because position 0 is the character the node side strips anyway, but it shows the test is about text positions rather than values.

The root cause is that only one side of the comparison is ever split into values. Once both results are lists of values, all three checks become plain set questions. Mandatory and inclusion ask whether each node value is among the edge values. Unique asks whether any node value occurs more than once among them.

I split both printed results the same way. Both are ASG results produced the same way and printed with the same toString, so they probably share the shape the node side already assumes: one leading character and two trailing ones around a comma-separated body. I keep exactly that convention, first character and last two dropped, rather than inventing a new parser for a format I am only inferring. I put it in one private helper, resultValues, that both sides go through. That also removes three copies of the substring-and-tokenize code.

Each value is trimmed before comparison. If the printed form puts a blank after each comma, the old substring search tolerated it by accident: " 2" is still found in "[1, 2]". An exact comparison would not tolerate it, so trimming keeps that case passing. Tokens that are empty after trimming are dropped. StringTokenizer already skips empty tokens between adjacent commas, so this only affects tokens made of blanks.

The printed node result can be too short. At two characters or fewer, substring(1, length - 2) has an end before its start and throws StringIndexOutOfBoundsException, so an empty result currently crashes the check instead of passing or failing it. The helper treats anything under three characters as holding no values. With no node values, a mandatory, inclusion or unique test has nothing to violate and passes. That is the reading the constraint definitions give. At exactly three characters the old code produced an empty body and no tokens, and the new code does the same.

For the comparison itself I count the edge values once into a Hashtable from value to Integer count, then look each node value up. One helper, allValuesIncluded, asks whether every node value is a key in that table. It serves both the mandatory and the inclusion branch, which already used the same test. A second helper, noValueRepeated, fails when a node value's count is above one. Counting once keeps the work linear in the size of the two results. Repeated indexOf calls over the whole edge text, or a nested loop over two lists, would be quadratic on large extents. Hashtable and ArrayList are already imported and used this way in the class, and the file's raw-collection style fits Integer boxing by hand.

I considered a looser change: searching for the value with a comma or bracket on each side inside the edge text. That keeps the text search but still depends on the exact delimiters and on where the second tuple component sits. Splitting both sides is simpler and matches how the node side is already treated.

Under the new lines, the two examples come out the other way. With node values 1 and 2 and edge values 10 and 21, neither "1" nor "2" is a key in the count table, so the mandatory branch throws "Mandatory constraint … failed." With node value 1 and edge values 1 and 10, the count for "1" is 1, so the unique branch passes. With edge values 1 and 1, the count is 2 and it still throws "Unique constraint … failed." The report strings built into decomposedSchemaExtent and totalProgress, and the exception texts, are written exactly as before. That includes the inclusion line that ends without a newline.

There are some limits I leave in place. A value that itself contains a comma is split apart, just as the node side splits it today. Only the three codes "22B3", "22B2" and "2286" are checked; other codes are still passed over. The tcount local in validateConstraints is no longer used, so I drop it from the declarations there. The StringTokenizer import stays because the add methods still use it. The header comment said the check compares string forms, and the comments in each branch described substring tests, so those change to describe the value comparison.

A test should build a small HDM schema whose node and edge extents give the values above. It should assert that a mandatory constraint over node values 1 and 2 against edge values 10 and 21 now throws. It should assert that a unique constraint over 1 against 1 and 10 now passes, while 1 against 1 and 1 still throws. An empty node result should produce a report line rather than an exception.

@@ -5,7 +5,8 @@
  * and deletes the originals in reverse order. Each add step records, in hdmNodes or hdmEdges, the
  * HDM object made for a source object, so later steps find their endpoints there. The extents
  * table supplies the query used to delete each source object. validateConstraints runs separately
- * on an HDM schema, evaluating queries through ASG and comparing their string forms.
+ * on an HDM schema, evaluating queries through ASG and comparing the single values their results
+ * hold.
  */
 package uk.ac.ic.doc.automed.reps;
 
@@ -452,7 +453,65 @@
     }
 
     /**
-     * This method is used to validate the constraints in a HDM schema.
+     * Splits the printed form of an ASG result into its single values. The first character and
+     * the last two are dropped, the rest is split on commas and each value is trimmed of blanks;
+     * a printed form of fewer than three characters holds no values.
+     */
+
+    private ArrayList resultValues(String printedResult) {
+        ArrayList values = new ArrayList();
+        if (printedResult.length() < 3) return values;
+        String body = printedResult.substring(1, printedResult.length() - 2);
+        StringTokenizer token = new StringTokenizer(body, ",");
+        while (token.hasMoreTokens()) {
+            String value = token.nextToken().trim();
+            if (value.length() > 0) values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Counts how many times each value occurs in a list of result values.
+     */
+
+    private Hashtable valueCounts(ArrayList values) {
+        Hashtable counts = new Hashtable();
+        for (int k = 0; k < values.size(); k++) {
+            Object value = values.get(k);
+            Integer seen = (Integer) counts.get(value);
+            counts.put(value, new Integer(seen == null ? 1 : seen.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns true when every node value is equal to at least one edge value. Used for both the
+     * mandatory and the inclusion check.
+     */
+
+    private boolean allValuesIncluded(ArrayList nodeValues, ArrayList edgeValues) {
+        Hashtable edgeCounts = valueCounts(edgeValues);
+        for (int k = 0; k < nodeValues.size(); k++)
+            if (!edgeCounts.containsKey(nodeValues.get(k))) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when no node value is equal to more than one edge value.
+     */
+
+    private boolean noValueRepeated(ArrayList nodeValues, ArrayList edgeValues) {
+        Hashtable edgeCounts = valueCounts(edgeValues);
+        for (int k = 0; k < nodeValues.size(); k++) {
+            Integer seen = (Integer) edgeCounts.get(nodeValues.get(k));
+            if (seen != null && seen.intValue() > 1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method is used to validate the constraints in a HDM schema. The node and edge results
+     * of each constraint are compared value by value, never as raw text.
      */
 
     public String validateConstraints(Schema s)
@@ -462,7 +521,6 @@
         String inputNodes = null, edgeNodes = null;
         ASG nConstruct = null, eConstruct;
         String questionNode, questionEdge;
-        int tcount;
         s.getAttachedSchemas(3);
         schemaObjects = s.getSchemaObjects();
         // Only class 4 objects, the constraints, are checked; codes other than the three below are
@@ -495,16 +553,10 @@
                     eConstruct = new ASG(edgeNodes);
                     questionEdge = eConstruct + "";
                     decomposedSchemaExtent += " edge result = " + eConstruct + "\n";
-                    // The string form of the node result loses its first character and its last
-                    // two, and the rest is split on commas into single values.
-                    questionNode = questionNode.substring(1, questionNode.length() - 2);
-                    StringTokenizer token = new StringTokenizer(questionNode, ",");
-                    tcount = token.countTokens();
-                    // A value passes if it occurs anywhere in the edge result's text, as a
-                    // substring.
-                    for (int j = 0; j < tcount; j++)
-                        if (questionEdge.indexOf(token.nextToken()) < 0)
-                            throw new InconsistentException("Mandatory constraint " + constraint.getSchemeNamesString() + " failed.");
+                    // The node result and the edge result are each split into single values, and
+                    // every node value must equal one of the edge values.
+                    if (!allValuesIncluded(resultValues(questionNode), resultValues(questionEdge)))
+                        throw new InconsistentException("Mandatory constraint " + constraint.getSchemeNamesString() + " failed.");
 
 
                 } else if (schemaObjects[i].getValue().equals("22B2")) {
@@ -518,17 +570,9 @@
                     eConstruct = new ASG(edgeNodes);
                     questionEdge = eConstruct + "";
                     totalProgress += " edge result = " + eConstruct + "\n";
-                    questionNode = questionNode.substring(1, questionNode.length() - 2);
-                    StringTokenizer token = new StringTokenizer(questionNode, ",");
-                    tcount = token.countTokens();
-                    for (int j = 0; j < tcount; j++) {
-                        String itemize = token.nextToken();
-                        int loc = questionEdge.indexOf(itemize);
-                        // Fails when a value is found at a position after 0 and then again further
-                        // on in the edge text.
-                        if (loc > 0 && questionEdge.indexOf(itemize, loc + 1) > 0)
-                            throw new InconsistentException("Unique constraint " + constraint.getSchemeNamesString() + " failed.");
-                    }
+                    // Fails when a node value equals more than one of the edge values.
+                    if (!noValueRepeated(resultValues(questionNode), resultValues(questionEdge)))
+                        throw new InconsistentException("Unique constraint " + constraint.getSchemeNamesString() + " failed.");
 
                 } else if (schemaObjects[i].getValue().equals("2286")) {
                     totalProgress += "Validating inclusion " + constraint.getSchemeNamesString() + " result = ";
@@ -538,13 +582,9 @@
                     eConstruct = new ASG(edgeNodes);
                     questionEdge = eConstruct + "";
                     totalProgress += " edge result = " + eConstruct + "";
-                    questionNode = questionNode.substring(1, questionNode.length() - 2);
-                    StringTokenizer token = new StringTokenizer(questionNode, ",");
-                    tcount = token.countTokens();
-                    // Inclusion uses the same substring test as the mandatory check.
-                    for (int j = 0; j < tcount; j++)
-                        if (questionEdge.indexOf(token.nextToken()) < 0)
-                            throw new InconsistentException("Inclusion constraint " + constraint.getSchemeNamesString() + " failed.");
+                    // Inclusion uses the same value test as the mandatory check.
+                    if (!allValuesIncluded(resultValues(questionNode), resultValues(questionEdge)))
+                        throw new InconsistentException("Inclusion constraint " + constraint.getSchemeNamesString() + " failed.");
 
                 }
             }
